The companies transporter keeps the company list, the sub-group list and the user's picks from them, but those pieces drift apart. Loading a new company or sub-group list leaves the old selection in place, and choosing another company keeps the sub-group picked for the previous one. The subscription request can then pair one company with another company's sub-group codes. If an entry in the server response is malformed, the list is also left half-filled. A pick should only survive while it still belongs to the current lists, and a failed parse should never publish a truncated list.

The transporter is a singleton that holds four related pieces of state: `listCompanies`, `listCompanySubGroup`, `selectedCompany` and `selectedCompanySubGroup`. The selections are meant to be entries of the lists. Nothing in the class keeps that true. `setListCompanies` and `setCompanySubGroup` replace their lists and never touch the selections. `setSelectedCompany` stores the new company and leaves the previously chosen sub-group alone.

The consequence shows up where the state is consumed. The subscription service builds its request from `getSelectedCompanySubGroup().getShortDesc()` and `getOriginalCode()` together with `getSelectedCompany().getDescription()` and `getCode()`. Say the user picks company X, then sub-group S of X, goes back and picks company Y. Today `selectedCompany` is Y and `selectedCompanySubGroup` is still S. If Y's sub-group list fails to load, or comes back as an empty array, or the user never touches the spinner, the request carries Y's company codes and S's sub-group codes. That pairing does not exist on the server side. The same staleness applies one level up: reloading the company list for another category keeps `selectedCompany` pointing at a company from the old category.

The second weakness is in the parsing loops themselves. Both setters first assign a fresh empty `ArrayList` to the field and then add entries to that field one by one inside the loop. If the third of five entries lacks `shortDesc`, `getString` throws a `JSONException`. The catch block only logs it, so the field keeps the two entries parsed so far. The company view would then present two companies as if that were the whole category, with no sign that anything went wrong. A truncated list is worse than an empty one, because it looks valid.

For the parsing I want all-or-nothing. The empty list is still assigned up front, exactly where it is assigned today, so the early-failure behaviour stays the same. If the array key is missing, the field ends up empty just as now, and if the wrapper object is missing, it keeps its previous value just as now. The loop then fills a local list (`companies` and `subGroups`). Only after the loop finishes is that local list assigned to the field. A JSONException midway now leaves the field as the empty list published at the start, never a prefix of the response.

I considered keeping the previous list on failure instead of publishing an empty one. But the previous list belongs to the previous category or company, so showing it would be the same staleness problem in another form. Leaving the empty assignment where it already stands also keeps the current behaviour for every case except the half-parsed one.

For the selections, the rule is simple: whenever a list is replaced, the selection drawn from it goes too. In `setListCompanies` the reset happens right beside the empty-list assignment. Both `selectedCompany` and `selectedCompanySubGroup` are cleared there, because a sub-group only makes sense under a company from the current company list. In `setCompanySubGroup` only `selectedCompanySubGroup` is cleared, since the company is still valid. I clear at the moment the list is swapped rather than after a successful parse. Once the old list is gone, its selection is orphaned whether or not the new parse succeeds.

`setSelectedCompany` needs its own rule. When the incoming company is a different object from the current one, the selected sub-group is dropped before the company is stored. Picking the same company again, which the company view does when it re-selects the first entry, leaves the sub-group intact. I compare by reference on purpose. The companies in the list are the objects the view hands back, and `Company` has no equality contract here that I want to depend on. I do not clear `listCompanySubGroup` in this setter. The confirmation view probably indexes into that list by spinner position, and a null there would trade a wrong request for a crash. The sub-group list is replaced when the next company's sub-groups load anyway.

The flow bookkeeping in each method (the `flowState`/`flowCounter` arithmetic and the branches on it) stays exactly as it is. The new statements sit next to the existing field assignments, so every path through those methods runs the same counter updates in the same order. The string decoding used for the wrapper key is not touched either, and neither are the JSON keys. `enterprisesByCategory`, `label`, `shortDesc`, `originalCodes` and `subgroupByCompanyList` describe what the server sends and must not move.

On the callers: the company view sets the selected company to `getListCompanies().get(0)` right after the list is shown, and again on click. The clearing in `setListCompanies` is therefore immediately followed by a fresh pick in the normal flow. `SuscribeBillModel` dereferences `getSelectedCompany()`. That is probably only reached after the company screen has run, so it still sees a company. This ordering should still be checked against the screen flow. The confirmation view's null check on `getListCompanySubGroup()` keeps working, because that list is never set to null by this class.

A second worked example covers the parser. Take an array of three companies where the second lacks `shortDesc`. Today `getListCompanies()` returns a list with one company and the error is logged. With the change it returns an empty list and the same error is logged. With a well-formed array of three, both versions return the same three companies in the same order. An empty array gives an empty list in both.

Tests should pin down four things. A malformed element in either response yields an empty list rather than a prefix. Loading a new company list resets both selections to null. Loading a sub-group list resets only the sub-group selection. `setSelectedCompany` with a different company clears the sub-group, while the same instance keeps it. A well-formed response should still produce the same entries, in the same order, as before. I will also note these invariants next to the fields, so the next person who adds a setter keeps them.

@@ -34,6 +34,8 @@
     private static int flowState;
     private static int flowCounter;
     private static char[] encodedChars;
+    // The selections always refer to entries of the lists below; replacing a list, or
+    // picking another company, drops the selections that no longer belong to it.
     private List<Company> listCompanies;
     private List<CompanySubGroup> listCompanySubGroup;
     private Company selectedCompany;
@@ -93,7 +95,12 @@
                 decodeString(new int[]{}, false, new byte[]{}, objArr);
                 JSONObject jSONObject2 = jSONObject.getJSONObject(((String) objArr[0]).intern());
                 if (jSONObject2 != null) {
+                    // Publish an empty list first so a failure below never leaves a
+                    // half-parsed list behind, and forget picks from the previous list.
                     this.listCompanies = new ArrayList<>();
+                    this.selectedCompany = null;
+                    this.selectedCompanySubGroup = null;
+                    List<Company> companies = new ArrayList<>();
                     Object obj2 = jSONObject2.get("enterprisesByCategory");
                     if (obj2 != null) {
                         int i2 = flowState + 15;
@@ -110,8 +117,9 @@
                                 company.setName(jSONObject3.getString("label"));
                                 company.setDescription(jSONObject3.getString("shortDesc"));
                                 company.setCode(jSONObject3.getString("originalCodes"));
-                                this.listCompanies.add(company);
-                            }
+                                companies.add(company);
+                            }
+                            this.listCompanies = companies;
                         }
                     }
                 }
@@ -143,7 +151,10 @@
                 if (jSONObject2 == null) {
                     return;
                 }
+                // Same as for companies: never expose a partial list or a stale pick.
                 this.listCompanySubGroup = new ArrayList<>();
+                this.selectedCompanySubGroup = null;
+                List<CompanySubGroup> subGroups = new ArrayList<>();
                 Object obj = jSONObject2.get("subgroupByCompanyList");
                 if (obj == null) {
                     return;
@@ -159,8 +170,9 @@
                             companySubGroup.setLabel(jSONObject3.getString("label"));
                             companySubGroup.setShortDesc(jSONObject3.getString("shortDesc"));
                             companySubGroup.setOriginalCode(jSONObject3.getString("originalCode"));
-                            this.listCompanySubGroup.add(companySubGroup);
-                        }
+                            subGroups.add(companySubGroup);
+                        }
+                        this.listCompanySubGroup = subGroups;
                     }
                     return;
                 }
@@ -203,6 +215,10 @@
         int i1 = flowState + 33;
         int i2 = flowCounter = i1 % 128;
         int i3 = i1 % 2;
+        if (company != this.selectedCompany) {
+            // The chosen sub-group belongs to the previously selected company.
+            this.selectedCompanySubGroup = null;
+        }
         this.selectedCompany = company;
         int i4 = i2 + 51;
         flowState = i4 % 128;
